Deleting a card currently depends on getCards having got far enough to store the account details. Calling deleteCreditCard before that throws UninitializedPropertyAccessException. A reload that reads new account details but then fails to fetch the cards also redirects later deletes to the other card store, although the last delivered list came from the first one. A delete should always go to the store that supplied the list last given to the view. If no list has loaded yet, the delete should work anyway, following the office's cardsEnabled setting. Loading and its results stay as they are.

The presenter serves two card stores and picks one by the office's cardsEnabled flag. In getCards, the flatMap over getLocalAccountDetails first assigns the emitted value to the lateinit property accountDetails. It then calls either getCreditCards or getUserProxyCards. deleteCreditCard later reads the same property, evaluates the same flag and calls either deleteProxyCard or deleteCreditCards. The only link between the list and the delete is therefore that shared property.

The first problem is the lateinit itself. If deleteCreditCard runs before getLocalAccountDetails has emitted inside getCards, the read of accountDetails throws UninitializedPropertyAccessException. This happens while the chain is still being built, so no observer is subscribed yet and handleError never gets a chance to deal with it. In normal use a row probably has to be loaded before it can be deleted, but a newly created presenter behind a view that still holds rows would be enough to reach the exception.

The second problem is less visible. The property is assigned before the cards are fetched, so it describes the most recent attempt and not the most recent success. If the flag changes between two loads and the second fetch fails, accountDetails already holds the new flag although no new list has been delivered. The view probably still shows the older rows at that point. Even when the second fetch succeeds, the same mismatch exists for as long as the fetch is running.

Take a concrete case for the first problem: a new presenter on which deleteCreditCard("c1") is called with no prior load. Under the present lines the result is UninitializedPropertyAccessException, whatever the account looks like. Under the new lines the account details are read as part of the delete. With cardsEnabled true the call becomes deleteProxyCard("c1"), and with a null office it becomes deleteCreditCards with a single CreditCard("c1").

For the second problem, suppose the first load sees cardsEnabled false and delivers one stored credit card with the uuid "c1". A reload then sees cardsEnabled true, and getUserProxyCards fails. Today deleteCreditCard("c1") evaluates the new flag and calls deleteProxyCard("c1"), which is the wrong store for that row. With the new lines the remembered store is still the credit card one, so deleteCreditCards is called with CreditCard("c1").

The smallest remedy would be to make accountDetails nullable and fall back to a fresh read when it is null. That cures the exception but leaves the second problem alone, because the value would still be written before the fetch succeeds. Moving the assignment into onSuccess would help with that, but the flag check would still be written twice, once negated in getCards and once positive in deleteCreditCard. I would rather remember the chosen store itself than the data from which each method has to derive it again.

So I introduce a private CardSource with two operations, load and delete, and one implementation per store. ProxyCardSource holds the account id as a string, because getUserProxyCards needs it, and StoredCardSource needs nothing beyond the repository. Both are inner classes, so they use the presenter's repository and the existing conversion functions directly. Pairing load with delete in one object means that a list and its deletes cannot end up at different stores.

The decision between the two moves into sourceFor, which is now the only place that looks at cardsEnabled. It keeps the existing rule: only a value of true selects proxy cards, and a false flag or a null anywhere in the office chain selects stored credit cards. chooseSource applies it to the result of getLocalAccountDetails, and both getCards and a delete without a loaded list go through it.

The remaining question is when to remember the source. Writing it in the flatMap would repeat the present mistake, so the source has to travel to onSuccess with its rows. A small LoadedCards pair does this, and onSuccess sets shownSource just before it calls showNoCards or showCards. An empty list also sets shownSource, which is right because an empty answer is still a successful load from a known store. A failed load never reaches onSuccess and so leaves shownSource as it was.

This also tidies up the threading. Today accountDetails is written inside the flatMap, in a chain subscribed on the io scheduler, while deleteCreditCard reads it on whatever thread calls it, presumably the main one. With the new lines shownSource is written only in onSuccess, which runs after observeOn(schedulerProvider.ui()). As long as deletes are triggered from the ui, the write and the read happen on the same thread, and I need no volatile marker or lock.

In deleteCreditCard I turn the remembered source into a Single with Single.just, or use chooseSource when there is none, and then apply flatMapCompletable. The result is a Completable just as before, so the observer behind it can stay. If reading the account details fails in the fallback case, that error arrives at the observer's handleError like any other delete failure. I consider that the correct outcome, since the user asked for a delete and it did not happen.

One side effect is worth knowing. The repository's delete method used to be called while the chain was being assembled, on the caller's thread, and is now called inside flatMapCompletable after subscription on the io scheduler. The load methods are already called that way from within the flatMap in getCards, so the repository probably copes with it. It still has to be checked that neither delete method does thread-bound work at the moment it is called.

For callers the surface does not move. CardsListActivity constructs the presenter, CardsListContact takes a list of CardsListPresenter.Card in showCards, and toCard builds a Card from a ProxyCard. The constructor and Card keep their shape, and showCards still receives a List of Card, because onSuccess unwraps the rows first. The new types are all private. The opening comment says that a delete depends on an earlier getCards load, which is no longer true, so I rewrite that part with the change.

Tests should use a fake repository and immediate schedulers. One should call deleteCreditCard on a new presenter and check the chosen delete method for cardsEnabled true, for false and for a null office. A second should load with the flag false, reload with it true while getUserProxyCards fails, and expect deleteCreditCards for the old uuid. A third should let that reload succeed and expect deleteProxyCard, so that the remembered source is shown to follow a new list. A last one should make getLocalAccountDetails fail during a delete without a loaded list and check that the error reaches the observer instead of being thrown at the caller.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and promotes the user's payment cards for the settings card list, running
  * repository work on the io scheduler and delivering results to the view on the ui scheduler.
- * getCards first reads the local account details and stores them. It then uses the office's
- * cardsEnabled flag to choose between stored credit cards and proxy cards, converting either kind
- * into Card rows. deleteCreditCard reads the stored account details, so it depends on a getCards
- * load having succeeded first. Every subscription is added to mCompositeDisposable.
+ * getCards reads the local account details and uses the office's cardsEnabled flag to choose
+ * between stored credit cards and proxy cards. Each kind is a CardSource, which loads its cards as
+ * Card rows and deletes them. deleteCreditCard goes to the source of the list last given to the
+ * view, or chooses one from the account details if no list has loaded yet. Every subscription is
+ * added to mCompositeDisposable.
  */
 package com.teldano.android.settings.payment_options
 
@@ -21,6 +22,8 @@
 import com.teldano.android.sendbird.room.AccountDetails
 import com.teldano.android.settings.GetSettingsErrorCaseHandler
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class CardsListPresenter(
@@ -31,10 +34,10 @@
 ) : CardsListContact.Presenter {
 
     /**
-     * Assigned inside getCards' flatMap; reading it before that load has emitted throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var accountDetails:AccountDetails
+     * Source of the list last given to the view, null until a load has succeeded. It is set on the
+     * ui scheduler together with that list, so a reload that fails leaves it unchanged.
+     */
+    private var shownSource: CardSource? = null
 
     init {
         // Registers this presenter with the view during construction, before any subscribe call.
@@ -49,30 +52,21 @@
         view.showLoadingIndicator()
 
         val getCardsObserver =
-            repository.getLocalAccountDetails().flatMap { accountDetails ->
-                this.accountDetails = accountDetails
-                // Offices with cards enabled use proxy cards, all others use stored credit cards
-                if (true != accountDetails.office?.configuration?.cardsEnabled) {
-                    // Reached when cardsEnabled is false or when any link in the office chain is
-                    // null.
-                    repository.getCreditCards().map { convertCreditCardToCard(it) }
-                } else {
-                    // Proxy cards are fetched by the account id as a string.
-                    repository.getUserProxyCards(accountDetails.id.toString()).map {
-                        convertProxyToCard(it.cards)
-                    }
-                }
+            chooseSource().flatMap { source ->
+                // The source travels with its rows, so onSuccess can remember both as one.
+                source.load().map { LoadedCards(source, it) }
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : SingleObserverWrapper<List<Card>, CardsListContact.Presenter>(view) {
-                    override fun onSuccess(list: List<Card>) {
+                .subscribeWith(object : SingleObserverWrapper<LoadedCards, CardsListContact.Presenter>(view) {
+                    override fun onSuccess(loaded: LoadedCards) {
                         view.hideLoadingIndicator()
+                        shownSource = loaded.source
                         // An empty result from either source shows the no-cards state rather than
                         // an empty list.
-                        if (list.isEmpty()) {
+                        if (loaded.cards.isEmpty()) {
                             view.showNoCards()
                         } else {
-                            view.showCards(list)
+                            view.showCards(loaded.cards)
                         }
                     }
 
@@ -101,18 +95,33 @@
         } ?: emptyList()
     }
 
+    /**
+     * Reads the local account details and chooses the card source that applies to them.
+     */
+    private fun chooseSource(): Single<CardSource> =
+        repository.getLocalAccountDetails().map { sourceFor(it) }
+
+    private fun sourceFor(accountDetails: AccountDetails): CardSource {
+        // Offices with cards enabled use proxy cards, all others use stored credit cards. A null
+        // anywhere in the office chain counts as not enabled.
+        return if (true == accountDetails.office?.configuration?.cardsEnabled) {
+            // Proxy cards are fetched by the account id as a string.
+            ProxyCardSource(accountDetails.id.toString())
+        } else {
+            StoredCardSource()
+        }
+    }
+
     override fun addCard() {
         view.showAddCard()
     }
 
     override fun deleteCreditCard(uuid: String) {
-        // Applies the same rule as getCards to the stored details, so the delete goes to the same
-        // store the list was loaded from.
-        val useProxy = true == accountDetails.office?.configuration?.cardsEnabled
-        val deleteObservable = if (useProxy){
-            repository.deleteProxyCard(uuid)
-        }else repository.deleteCreditCards(listOf(CreditCard(uuid)))
-        val deleteCreditCardObserver = deleteObservable.subscribeOn(schedulerProvider.io())
+        // The delete goes to the store the shown list was loaded from. Without such a list the
+        // account details decide, by the same rule as in getCards.
+        val source: Single<CardSource> = shownSource?.let { Single.just(it) } ?: chooseSource()
+        val deleteCreditCardObserver = source.flatMapCompletable { it.delete(uuid) }
+            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : CompletableObserverWrapper<CardsListPresenter>(view){
                 override fun handleError(e: Throwable): Boolean {
@@ -166,4 +175,34 @@
      * Row model shared by both card sources; cardInfo is set only for proxy cards.
      */
     data class Card(var id: String?, var company: String?, var type: String?, var number: String?, var cardInfo: ProxyCard? = null)
+
+    /**
+     * Rows of one successful load together with the source they came from.
+     */
+    private data class LoadedCards(val source: CardSource, val cards: List<Card>)
+
+    /**
+     * One store of payment cards. Loading and deleting through the same instance always concern
+     * the same store.
+     */
+    private interface CardSource {
+        fun load(): Single<List<Card>>
+
+        fun delete(uuid: String): Completable
+    }
+
+    private inner class ProxyCardSource(private val accountId: String) : CardSource {
+        override fun load(): Single<List<Card>> =
+            repository.getUserProxyCards(accountId).map { convertProxyToCard(it.cards) }
+
+        override fun delete(uuid: String): Completable = repository.deleteProxyCard(uuid)
+    }
+
+    private inner class StoredCardSource : CardSource {
+        override fun load(): Single<List<Card>> =
+            repository.getCreditCards().map { convertCreditCardToCard(it) }
+
+        override fun delete(uuid: String): Completable =
+            repository.deleteCreditCards(listOf(CreditCard(uuid)))
+    }
 }
